The step that adds the genre columns to playlist_albums spells out a full ALTER TABLE statement for each of the fourteen languages. They differ only in the language code, except that eng is also NOT NULL. A typo in one copy is easy to miss, and it is hard to see at a glance which languages are covered. Please rewrite it so that the languages can be read in one place and the shared SQL exists only once. Databases upgraded from version 1 must end up with exactly the same columns, order, nullability and defaults as today.

The migration body issues fourteen execSQL calls against playlist_albums. The first adds genre_eng as TEXT NOT NULL DEFAULT 'undefined', and the other thirteen add a column of the form genre_ followed by a language code, typed TEXT DEFAULT 'undefined'. Only two things vary across the whole body: the code, and whether the column is NOT NULL. Everything else is the same text repeated, split over two lines each time.

The repetition matters more here than it would in ordinary code. The comment above the migration says that Room checks the table against the entity definition afterwards, so nullability and default have to match the album entity. If one of the thirteen similar statements had a misspelled default or a stray NOT NULL, that check could fail for people upgrading an existing database, while a fresh install would probably not go through this path at all. Such a slip is hard to spot when the one meaningful token sits in the middle of a long literal.

I want to separate the data from the SQL. The thirteen nullable codes go into a private list, NULLABLE_GENRE_LANGUAGES_1_2, and the statement goes into a private extension function on SupportSQLiteDatabase, addGenreColumn, which takes the code and a nullable flag. The migration then makes one call for eng and loops over the list for the rest. The two existing comments in the body explain exactly this split between eng and the others, so they stay where they are and remain true.

I considered putting eng into the list too and deciding nullability inside the loop by comparing the code with "eng". That would save one line, but it would hide the only exception inside a condition. An explicit call with nullable = false, directly under the comment about NOT NULL, says it better. I also considered one execSQL call with all the columns, but SQLite's ALTER TABLE adds one column per statement, so a call for each column is still needed.

Another tempting route is to derive the codes from the album entity or from some shared list of supported languages. I reject that because a migration describes a fixed step between two schema versions. If it followed a living list, a language added later would change what this step does, while databases already at version 2 would never receive the new column. That is why the list carries the version numbers in its name and its comment sends further languages to a later migration.

The generated SQL has to be identical to the present text. For eng, the present line gives "ALTER TABLE playlist_albums ADD COLUMN genre_eng TEXT NOT NULL DEFAULT 'undefined'". In addGenreColumn, nullable = false makes constraint equal to " NOT NULL" with its leading space, so "TEXT$constraint DEFAULT" becomes "TEXT NOT NULL DEFAULT" and the whole string is the same. For ara, constraint is the empty string, which gives "ADD COLUMN genre_ara TEXT DEFAULT 'undefined'" with a single space between TEXT and DEFAULT, again as it is now.

Order is worth keeping as well, because SQLite appends each new column at the end of the table. The present sequence is not alphabetical: csp and fra come last, after zho. I copy the codes in precisely that order instead of sorting them, so an upgraded table has the same column layout as one upgraded by the current code. Room most likely matches columns by name, but any raw query or export that relies on position would notice a reordering, and there is no gain in risking that.

Both new members are private and live in IceNativeSingletonModule, so nothing is added to what other code can call. The Hilt component class of the application refers to IceNativeSingletonModule by its class, and the object keeps its name and its annotations, so that reference is unaffected. Neither member carries a Dagger annotation, so neither adds a binding to the module. The list is declared at the top of the object, which means it is initialized before anything further down can use it.

A test should pin down the outcome, not the loop. The most direct one hands the migration a recording SupportSQLiteDatabase and asserts the fourteen statements as literal strings in order, beginning with genre_eng and ending with genre_fra. A stronger one creates a version 1 database with a row in playlist_albums, migrates it, and checks that genre_eng, genre_ptb and genre_fra all read 'undefined' for that row. It should also check that inserting null is refused for genre_eng and accepted for genre_ara. Writing the expected codes out in the test, without reusing the list, is what makes a dropped or mistyped code show up.

@@ -21,6 +21,16 @@
 
 @Module
 object IceNativeSingletonModule {
+    /**
+     * Language codes whose genre column in playlist_albums is nullable, in the order in which the
+     * migration from version 1 to 2 adds them. A database already at version 2 never runs that
+     * migration again, so a further language belongs in a later migration and not in this list.
+     */
+    private val NULLABLE_GENRE_LANGUAGES_1_2 = listOf(
+        "ara", "deu", "ela", "ita", "jpn", "kor", "por",
+        "ptb", "rus", "zhk", "zho", "csp", "fra"
+    )
+
     @Provides
     @Singleton
     fun provideIceDatabase(@ApplicationContext context: Context): IceDatabase =
@@ -39,6 +49,16 @@
 
 
     /**
+     * Adds the genre column for one language code to playlist_albums. Existing rows get
+     * 'undefined' whether or not the column is [nullable].
+     */
+    private fun SupportSQLiteDatabase.addGenreColumn(language: String, nullable: Boolean) {
+        val constraint = if (nullable) "" else " NOT NULL"
+        execSQL("ALTER TABLE playlist_albums"
+                + " ADD COLUMN genre_$language TEXT$constraint DEFAULT 'undefined'")
+    }
+
+    /**
      * Room runs this when it opens a database stored at schema version 1. Room then checks the
      * table against the entity definition, so each column's nullability and default here must
      * match the album entity.
@@ -47,36 +67,12 @@
         override fun migrate(db: SupportSQLiteDatabase) {
             // Only the eng column is NOT NULL. SQLite allows adding a NOT NULL column only with a
             // non-null default, so existing rows get 'undefined'.
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_eng TEXT NOT NULL DEFAULT 'undefined'")
+            db.addGenreColumn("eng", nullable = false)
             // The remaining language columns are nullable, but existing rows still receive
             // 'undefined' rather than null.
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_ara TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_deu TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_ela TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_ita TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_jpn TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_kor TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_por TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_ptb TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_rus TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_zhk TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_zho TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_csp TEXT DEFAULT 'undefined'")
-            db.execSQL("ALTER TABLE playlist_albums"
-                    + " ADD COLUMN genre_fra TEXT DEFAULT 'undefined'")
+            for (language in NULLABLE_GENRE_LANGUAGES_1_2) {
+                db.addGenreColumn(language, nullable = true)
+            }
         }
 
     }
